Record and field separators for the CSV export and the data cleaner are read from settings through the Java-style unescape routine. It does not understand octal escapes, so a setting such as "\001", the usual Ctrl-A field delimiter, or "\0" for a NUL byte, stays as a literal backslash and digits. The separator written is then four characters instead of one control character. Octal escapes should be decoded the way Java decodes them in string literals, from one to three digits up to \377. Every other escape should keep working as it does today.

Today `unescapeJava` walks the string and, at each backslash that has a following character, switches on that next character. It knows t, n, r, b, f, backslash, both quotes and u followed by four hex digits. Any other character after a backslash, digits included, lands in the default branch, which appends the backslash and the character unchanged. So "\001" comes out as the four characters backslash, '0', '0', '1', and "\0" as backslash and '0'.

That matters because the routine is the way separator settings get decoded. The CSV exporter passes its EOFSymbol and EORSymbol settings through it. The data cleaner does the same for its clean settings and then calls getBytes on the result to write the separator. Anyone who configures the common "\001" delimiter gets a four-byte literal in the output instead of the single byte 0x01. The only way to reach the character 0x01 today is "\u0001", which people do not usually write for this.

I want the octal escape rules of the Java language itself, because the method's name and its doc comment already promise Java rules. In a Java literal, an octal escape is a backslash followed by one or two octal digits, or by three digits when the first one is 0 to 3. The value therefore never passes 0377. "\400" is not a three-digit escape. It is "\40", a space, followed by a literal '0'. Copying that rule exactly, rather than greedily taking three digits and masking, keeps the behaviour predictable for anyone who knows Java literals.

The code already suggests another route: treat digits like the 'u' branch and always read a fixed width with a substring and Integer.parseInt. A fixed width of three would break "\0" at the end of a string with a StringIndexOutOfBoundsException, and it would misread "\08" or "\0," where only one digit belongs to the escape. So the number of digits has to be counted first. I put that count in a small private helper, `getOctalLength`, with an `isOctalDigit` check beside it. The switch case then stays short and follows the same pattern as the 'u' case: parse a substring with a radix, append the char, move the index on.

The index bookkeeping follows the existing loop. After the switch, the loop always adds 2, which covers the backslash and the first character after it. The 'u' case adds 4 extra for its hex digits. For octal, the helper returns the total digit count n, counting the first digit. The first digit is already covered by the 2, so the case adds n - 1. For "\0" that adds nothing. For "\001" it adds 2, and the loop then resumes after the third digit.

Some examples. With the present lines, "a\001b" gives 'a', backslash, '0', '0', '1', 'b', six characters. With the new lines it gives 'a', the character 0x01, 'b'. "\0012" currently stays as is. Afterwards it becomes 0x01 followed by the literal '2', because three digits is the limit. "\400" becomes a space followed by '0'. A lone "\0" at the end of the string becomes a single NUL, since the helper stops counting when it reaches the end of the string. "\8" and "\9" are not octal, so they still fall to the default branch and stay as written.

Some behaviour is deliberately left alone. A backslash as the last character is still kept by the early check in the loop. The 'u' branch keeps its fixed four-digit reading. Escaped backslashes are consumed as a pair before any digit is looked at, so "\\1" (escaped backslash, then '1') still gives a backslash and '1'. The output of `escapeJava` never contains an unescaped backslash followed by a digit, because it writes control characters as \\uXXXX and doubles every backslash. Its results therefore read back exactly as before, and the column names and field values the data cleaner escapes are unaffected.

There is one change callers will notice. A setting that today holds a backslash followed by an octal digit, meant literally, will now be decoded into a control character. I think that is very unlikely to be intended for a separator, and it is exactly what the task asks for. Such configurations probably still have to be checked before the change ships. The doc comment of `unescapeJava` currently lists the escapes it understands, so it has to gain the octal form and its \377 limit to stay true.

Declaring the digit count as a local inside a case without braces is legal Java, because the switch body is one block. The name does not clash with anything else in it, so I keep the flat case style the switch already uses. The helper's first-digit comparison against '3' is safe, because it is only called when the switch has matched '0' to '7'.

A test should pin down "\001" to one char of value 1, and "\0" at the end of the string to a NUL. It should check that "\0012" gives 0x01 then '2', and that "\400" gives a space then '0'. "\377" should give 0xFF, and "\8" should stay two characters. A round-trip case, unescapeJava(escapeJava(s)) equals s for a string holding a backslash followed by digits, guards the interaction with escaped backslashes.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Turns \t \n \r \b \f \\ \" \' and \\uXXXX back into the characters they stand for. Any
-     * other backslash is kept as it is. Null gives null.
+     * Turns \t \n \r \b \f \\ \" \' and \\uXXXX back into the characters they stand for, as well
+     * as octal escapes by Java rules: one or two octal digits, or three when the first one is 0 to
+     * 3, so from \0 up to \377 ("\001" gives the character 0x01). Any other backslash is kept as
+     * it is. Null gives null.
      */
     public static String unescapeJava(String str) {
         if (str == null) return null;
@@ -62,12 +64,37 @@
                     strReturn.append((char) Integer.parseInt(str.substring(iIndex + 2, iIndex + 6), 16));
                     iIndex += 4;
                     break;
+                case '0': case '1': case '2': case '3':
+                case '4': case '5': case '6': case '7':
+                    int iOctalLength = getOctalLength(str, iIndex + 1);
+                    strReturn.append((char) Integer.parseInt(str.substring(iIndex + 1, iIndex + 1 + iOctalLength), 8));
+                    iIndex += iOctalLength - 1;
+                    break;
                 default:
                     strReturn.append(ch).append(chNext);
             }
             iIndex += 2;
         }
         return strReturn.toString();
+    }
+
+    /**
+     * Counts the octal digits of an escape whose first digit is at iStart, following Java rules:
+     * up to three digits when the first one is 0 to 3, otherwise up to two, so the value never
+     * passes 0377. The count stops early at the end of the string or at a non-octal character.
+     */
+    private static int getOctalLength(String str, int iStart) {
+        int iMaxLength = str.charAt(iStart) <= '3' ? 3 : 2;
+        int iLength = 1;
+        while (iLength < iMaxLength && iStart + iLength < str.length()
+                && isOctalDigit(str.charAt(iStart + iLength))) {
+            iLength++;
+        }
+        return iLength;
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
     }
 
     /**
